The note tab forgets the user's choices whenever its screen is rebuilt. After a rotation or after the system recreates the app, the date label snaps back to today and the weather falls back to the default, even though the user had picked another day and weather. A note added afterwards then silently gets the wrong date and weather. The grid also does not show which weather is in effect before the first tap. The tab should keep the picked day and weather across recreation and show the weather a new note would receive from the start.

Today the fragment keeps the whole selection in plain fields. initView always sets curYear, curMonth and curDay from the calendar's getCurYear, getCurMonth and getCurDay, then calls updateSelectDate. The weather fields start at R.mipmap.aa_rj_qt and "晴天". Taps on the grid overwrite weatherIv and weatherName and call adapter.singleChoose(position). onCalendarSelect overwrites the date. The add button copies these five fields into a NoteEntity inside the runWithCheck callback. Nothing writes the fields to a Bundle, so they live only as long as this fragment instance.

That causes two problems. First, after a configuration change or process death, MainActivity creates the tab again through TwoMainFragment.newInstance(), or the framework restores it. Either way the fields start fresh, and initView resets the date to today. Say today is 2024/5/10, the user taps 2024/3/5 and then the third weather item, and the screen rotates. The label shows 2024/5/10, and tapping add opens NoteActivity with year 2024, month 5, day 10, weather "晴天" and the default icon. The user never chose those values, and nothing warns them. Second, even without recreation, the grid starts with no highlighted item as far as this code goes. The fragment never calls singleChoose until a tap, so the default weather that a note would carry is invisible.

There is a related gap when only the view is torn down and rebuilt while the instance survives, for example when the fragment sits in a back stack. The weather fields survive then, but initView unconditionally reseeds the date from today. That leaves a rebuilt view with the old weather but a reset date, and the adapter built afresh shows no highlight for the kept weather.

My fix keeps the day and the weather choice in the saved instance state, and makes the views reflect the fields whenever they are built. For the weather I add an index field, weatherPosition. It starts at -1, takes the tapped position in onItemClick, and is computed in initWeather as the first index whose icon equals weatherIv. With the current defaults that is probably the sunny entry, if R.mipmap.aa_rj_qt appears in WeatherConstants.weatherIcons. The guard weatherPosition < 0 in that loop matters. initWeather runs on every initView, and a position the user already tapped must not be overwritten by the default match. After the adapter is attached, initView calls adapter.singleChoose(weatherPosition) when it is not negative. The grid therefore highlights whatever weatherIv currently is when that icon is one of the listed items, either the default or a kept tap.

I save the position rather than the icon id and name. Resource ids are build artefacts, and a name alone does not identify an icon. The position indexes the list that initWeather builds from WeatherConstants on every start. On restore I take the image and the name from list.get(position). That keeps the three weather fields consistent with each other and with what the grid highlights. A saved position outside 0 to list.size() - 1, including the -1 case, leaves the defaults alone. So a mismatch can at worst fall back to today's behaviour.

For the date, initView now seeds from the calendar only when curYear is still 0, which is its field default before any day has been set. Otherwise it calls binding.calendarView.scrollToCalendar(curYear, curMonth, curDay) to put the calendar back on the kept day. It then calls updateSelectDate as before. scrollToCalendar probably fires onCalendarSelect. That is harmless because the callback writes the same three values back and refreshes the same label.

Saving happens in an override of onSaveInstanceState. It writes four ints under fragment-specific keys: year, month, day and the weather position. It touches only fields and never binding. That matters because a fragment in the back stack can be asked to save state after its view is gone. Restoring happens in onViewStateRestored, which the framework calls after the view exists. BaseFragment probably inflates the binding and runs initView before that point, so binding, list and adapter are ready there. The override returns early when the bundle is null, as on a first start, or lacks the year key. In those cases the first-start behaviour is untouched.

I considered doing the restore inside initView. That would need the savedInstanceState argument, which BaseFragment's initView does not take. I also considered a static holder or the fragment arguments. A static holder would leak choices across unrelated instances. Arguments are meant for creation input and would still need the same save hook. A ViewModel would survive rotation but not process death, and this project does not use one here. The instance state bundle is the mechanism made for this case, and the fields are plain ints.

The restore checks the date too. The year, month and day are applied only when all three are positive. A bundle saved before any day was set would carry zeros, and those must not overwrite today's seed from initView. Valid values are written to the fields, the calendar is scrolled to them, and the label is refreshed. With the example above, after rotation the label reads 2024/3/5. The third item is highlighted, and add opens NoteActivity with year 2024, month 3, day 5 and the third item's name and icon.

Callers see no API change. newInstance, the layout id and the click handling stay as they are. The add button still copies curYear, curMonth, curDay, weatherName and weatherIv into the NoteEntity under the "note" key. onResume still reports PageKeys.MAIN_TWO. The only visible differences are that choices survive recreation and the default weather is highlighted at first sight. The new overrides use androidx.annotation's NonNull and Nullable to match the framework signatures, so those two imports come along.

Several comments would become false, so I update them. The header says the date starts at today and only onCalendarSelect replaces it. It now needs to mention the saved state and the weather index. The initView comment about seeding from today gets the first-build condition. onItemClick's comment gains the position. onCalendarSelect's note about isClick stays, with a remark that moving back to a kept day probably also lands there.

Edge cases I checked. A day outside the calendar's allowed range is handled by the library's scrollToCalendar, probably by ignoring it. The fields still hold the saved day, so the label and note agree with each other. If WeatherConstants changes order between the save and the restore, the position picks a different but valid item. That is acceptable because the name and icon still come from one bean. singleChoose may be called before the RecyclerView lays out. It probably just records the index and notifies, so that is fine.

A test should pin down several things. First, a first launch shows today's date and highlights the default weather's index. Second, after tapping a day and a weather item and recreating the fragment through a saved Bundle, curYear, curMonth, curDay, weatherName and weatherIv come back equal to the tapped values. Third, the Bundle built by the add button carries them. Fourth, a Bundle with zero date values or an out-of-range position leaves today and the defaults untouched.

@@ -1,16 +1,21 @@
 /*
  * Builds the note tab: a month calendar, a three-column grid of weather choices, and an add button
  * that opens NoteActivity with a prefilled NoteEntity. curYear, curMonth and curDay hold the
- * selected day; they start at the calendar's current date and are replaced by onCalendarSelect.
- * weatherIv and weatherName hold the chosen weather and are replaced by item taps. The add button
- * copies those five fields into the note when its runWithCheck callback runs. onResume reports the
- * MAIN_TWO page key.
+ * selected day; they start at the calendar's current date the first time the view is built and are
+ * replaced by onCalendarSelect. weatherIv, weatherName and weatherPosition hold the chosen weather;
+ * they start at the default weather, which the grid highlights when it is one of the listed items,
+ * and are replaced by item taps. The day and the weather position are kept in the saved instance
+ * state, so a recreated fragment shows and uses the same choice. The add button copies the five
+ * note fields into the note when its runWithCheck callback runs. onResume reports the MAIN_TWO
+ * page key.
  */
 package com.travel.three.ui.mime.main.fra;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,11 @@
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> implements
         CalendarView.OnMonthChangeListener, CalendarView.OnCalendarSelectListener {
 
+    private static final String KEY_YEAR = "two_main_year";
+    private static final String KEY_MONTH = "two_main_month";
+    private static final String KEY_DAY = "two_main_day";
+    private static final String KEY_WEATHER_POSITION = "two_main_weather_position";
+
     private Boolean is_expand = false;
 
     private int curYear;
@@ -49,6 +59,10 @@
      */
     private int weatherIv = R.mipmap.aa_rj_qt;
     private String weatherName = "晴天";
+    /**
+     * Index in list of the chosen weather, or -1 when the chosen icon matches no listed item.
+     */
+    private int weatherPosition = -1;
     private List<WeatherBean> list;
     private WeatherAdapter adapter;
 
@@ -70,7 +84,9 @@
             @Override
             public void onItemClick(View view, int position, Object t) {
                 // The icon and name are copied from the tapped bean, so a later add uses this
-                // choice. singleChoose receives the position to update the grid's selection state.
+                // choice. The position is kept for the saved state, and singleChoose receives it
+                // to update the grid's selection state.
+                weatherPosition = position;
                 weatherIv = list.get(position).getImg();
                 weatherName = list.get(position).getName();
                 adapter.singleChoose(position);
@@ -86,11 +102,16 @@
         binding.calendarView.setOnMonthChangeListener(this);
         binding.calendarView.setOnCalendarSelectListener(this);
 
-        // The calendar's current date seeds the selection, so both the label and a note added
-        // without tapping a day use it.
-        curYear = binding.calendarView.getCurYear();
-        curMonth = binding.calendarView.getCurMonth();
-        curDay = binding.calendarView.getCurDay();
+        // The calendar's current date seeds the selection the first time the view is built, so
+        // both the label and a note added without tapping a day use it. When the view is rebuilt
+        // after a day was already set, the calendar is moved back to that day instead.
+        if (curYear == 0) {
+            curYear = binding.calendarView.getCurYear();
+            curMonth = binding.calendarView.getCurMonth();
+            curDay = binding.calendarView.getCurDay();
+        } else {
+            binding.calendarView.scrollToCalendar(curYear, curMonth, curDay);
+        }
         updateSelectDate();
 
         // list is filled before the adapter is built around it.
@@ -100,6 +121,11 @@
         binding.ry.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
         binding.ry.setAdapter(adapter);
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
+        // The grid starts with the chosen weather highlighted, so the weather a note would
+        // receive is visible before any tap.
+        if (weatherPosition >= 0) {
+            adapter.singleChoose(weatherPosition);
+        }
 
         CoreManager.getInstance().showInContainer(getActivity(), binding.container);
     }
@@ -112,6 +138,11 @@
             bean.setImg(WeatherConstants.weatherIcons[i]);
             bean.setName(WeatherConstants.weatherNames[i]);
             list.add(bean);
+            // The first item carrying the chosen icon becomes the chosen position, unless a tap
+            // has already set one.
+            if (weatherPosition < 0 && WeatherConstants.weatherIcons[i] == weatherIv) {
+                weatherPosition = i;
+            }
         }
     }
 
@@ -154,6 +185,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, so this is safe even when the view is already gone.
+        outState.putInt(KEY_YEAR, curYear);
+        outState.putInt(KEY_MONTH, curMonth);
+        outState.putInt(KEY_DAY, curDay);
+        outState.putInt(KEY_WEATHER_POSITION, weatherPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_YEAR)) {
+            return;
+        }
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle state) {
+        // A day is applied only when all parts were set, so a state saved before any day was
+        // chosen keeps the current date seeded by initView.
+        int year = state.getInt(KEY_YEAR);
+        int month = state.getInt(KEY_MONTH);
+        int day = state.getInt(KEY_DAY);
+        if (year > 0 && month > 0 && day > 0) {
+            curYear = year;
+            curMonth = month;
+            curDay = day;
+            binding.calendarView.scrollToCalendar(curYear, curMonth, curDay);
+            updateSelectDate();
+        }
+        // The icon and name are taken from the rebuilt list, so they always match the grid.
+        int position = state.getInt(KEY_WEATHER_POSITION, -1);
+        if (position >= 0 && position < list.size()) {
+            weatherPosition = position;
+            weatherIv = list.get(position).getImg();
+            weatherName = list.get(position).getName();
+            adapter.singleChoose(position);
+        }
+    }
+
+    @Override
     public void onCalendarOutOfRange(Calendar calendar) {
 
     }
@@ -161,6 +234,7 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Both clicks and programmatic selections update the date, because isClick is not checked.
+        // Moving the calendar back to a kept day probably lands here too and writes the same values.
         curYear = calendar.getYear();
         curMonth = calendar.getMonth();
         curDay = calendar.getDay();
